An Invent record carries three raw counters (positions, packed, exported) but offers nothing that turns them into progress. Every screen that wants to show how far an inventory has got, or whether it is finished, has to do its own subtraction and division, and each place must separately cope with a record that has no positions, a packed count larger than the position count, or negative values from the server. The record should itself answer how many positions remain, whether everything is packed, what percentage is packed, how many packed positions still await export, and give a short "packed/positions" label. These answers must never change the stored counters.

Today the class is a plain holder. C_Pozycji, C_Spakowano and C_exported are public ints with getters and setters that pass values straight through. The comment above them already states that nothing keeps them consistent with one another. That is the right choice for a record filled from the server, but it means every reader who wants a meaningful figure gets three loose numbers and has to interpret them alone.

From what I know of the program, the chooser screen lists Invent objects, shows getDescr_Long() as the title line and getMagazyn() as the small line, and branches on getWorld(). The next obvious thing for that list is a progress indicator. Without help from the record, that screen and the inventory screen would each compute C_Pozycji minus C_Spakowano, each divide for a percentage, and each get the edge cases wrong in their own way.

The edge cases are real, because the counters are independent. C_Pozycji can be zero for an inventory with no positions yet, and a naive percentage then divides by zero. C_Spakowano can exceed C_Pozycji, and a naive "remaining" goes negative while a naive percentage goes above 100. Nothing in the setters stops negative values either. The derived answers belong in the class that owns the counters, so the rules are written once.

I will not add validation to the setters or make them clamp. The header comment promises that a value set by either route is read back unchanged, and the server may rely on sending those exact numbers back. Instead I am adding read-only derived methods that compute on every call from the current field values. They store nothing. Because the fields stay public, a caller that assigns C_Spakowano directly still sees the derived values follow immediately, which a cached field could not guarantee.

I also considered a single method returning a small progress object with all the figures. It would add a new type for what is really four or five one-line questions, and callers would still unpack it field by field. Separate methods sitting next to the counters they read fit the existing getter-heavy style better.

A private static helper, nieujemne, treats a negative count as zero. getC_Pozostalo returns the non-negative positions minus the non-negative packed count, floored at zero. getC_DoEksportu does the same for packed minus exported. isSpakowane is true only when C_Pozycji is above zero and C_Spakowano is at least C_Pozycji, so an empty inventory is never reported as finished. getProcentSpakowania returns 0 when there are no positions. Otherwise it multiplies the packed count by 100 as a long, so large counters cannot overflow, divides by the positions, rounds down, and caps the result at 100. getPostepText builds a "packed/positions" label from the non-negative values.

For a first example, take C_Pozycji 10, C_Spakowano 4 and C_exported 1. At present a caller only has those three raw ints. With the new methods, getC_Pozostalo gives 6, getProcentSpakowania gives 40, getC_DoEksportu gives 3, isSpakowane is false and getPostepText gives "4/10".

For a second example, take an inconsistent record: C_Pozycji 5, C_Spakowano 7 and C_exported 0. A naive subtraction would give -2 remaining and a naive percentage 140. The new methods give 0 remaining, 100 percent, isSpakowane true, 7 awaiting export and the label "7/5". The label deliberately shows the raw non-negative values rather than hiding the disagreement, because someone looking at the list should be able to see that the counts do not match.

Negative inputs behave predictably. With C_Pozycji at -3, the percentage is 0, isSpakowane is false because the position count is not above zero, and the label shows 0 for positions. If both counters are at their maximum int value, the long multiplication keeps the percentage at 100 instead of wrapping around.

Serialization needs a thought. Retrofit returns List<Invent> from the API, and the converter is probably Gson, which reads and writes fields, not getter methods. The new getX and isX methods are therefore probably invisible to the JSON mapping, and the wire format stays exactly the same. I add no fields. The only new static is the private helper, which has no state. The existing getters, setters and selectedInvent are untouched, so getSelectedInvent, getGUID, getWorld and the rest behave exactly as before.

Two comments need updating. The header gains a sentence saying that the progress values are derived on every call and never stored, so the promise that set values read back unchanged still holds. The counter comment now also says that the derived values do not touch the counters, treat negatives as zero and clamp their results. Its original first sentence stays true, and the added text stops a reader from assuming the new methods enforce consistency.

A test should pin down the boundaries. It should check zero positions giving percentage 0 and isSpakowane false, packed equal to positions giving 100 and true, and packed above positions giving 0 remaining and 100 percent. It should check negative counters being treated as zero, the maximum int values producing 100 without overflow, and rounding down, for example 1 of 3 giving 33. It should also confirm that calling every derived method leaves C_Pozycji, C_Spakowano and C_exported exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one Invent record with the inherited status fields, plus a single class-wide selected
  * Invent. Fields are public and mirrored by plain getters and setters with no validation, so a
  * value set by either route is read back unchanged. Strings declared here start as null and ints
- * as zero until assigned.
+ * as zero until assigned. Read-only progress values (remaining, percent packed, awaiting export)
+ * are derived from the three counters on every call and are never stored.
  */
 package com.galvador.mdocdemo.Data;
 
@@ -28,7 +29,9 @@
     public int Tymczasowa;
     /**
      * C_Pozycji, C_Spakowano and C_exported are independent ints; nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. The derived progress values below never change them: they
+     * treat negative counts as zero and clamp results so that they stay within a sensible range
+     * even when the counters disagree.
      */
     public int C_Pozycji;
     public int C_Spakowano;
@@ -42,6 +45,13 @@
     public Invent() {
     }
 
+    /**
+     * Treats a negative count as zero for the derived progress values.
+     */
+    private static int nieujemne(int value) {
+        return Math.max(0, value);
+    }
+
     public static Invent getSelectedInvent() {
         return selectedInvent;
     }
@@ -154,6 +164,14 @@
         C_Pozycji = c_Pozycji;
     }
 
+    /**
+     * Number of positions still to pack, never below zero even if more were packed than the
+     * record lists.
+     */
+    public int getC_Pozostalo() {
+        return Math.max(0, nieujemne(C_Pozycji) - nieujemne(C_Spakowano));
+    }
+
     public int getC_Spakowano() {
         return C_Spakowano;
     }
@@ -162,6 +180,26 @@
         C_Spakowano = c_Spakowano;
     }
 
+    /**
+     * True only when the record lists at least one position and every one of them is packed.
+     */
+    public boolean isSpakowane() {
+        return C_Pozycji > 0 && C_Spakowano >= C_Pozycji;
+    }
+
+    /**
+     * Packed share of the positions as a whole percent from 0 to 100, rounded down. A record
+     * without positions reports 0.
+     */
+    public int getProcentSpakowania() {
+        int pozycje = nieujemne(C_Pozycji);
+        if (pozycje == 0) {
+            return 0;
+        }
+        long procent = (long) nieujemne(C_Spakowano) * 100 / pozycje;
+        return (int) Math.min(100, procent);
+    }
+
     public int getC_exported() {
         return C_exported;
     }
@@ -169,4 +207,19 @@
     public void setC_exported(int c_exported) {
         C_exported = c_exported;
     }
+
+    /**
+     * Number of packed positions not yet exported, never below zero.
+     */
+    public int getC_DoEksportu() {
+        return Math.max(0, nieujemne(C_Spakowano) - nieujemne(C_exported));
+    }
+
+    /**
+     * Short progress label in the form packed/positions, for example "4/10", with negative
+     * counts shown as zero.
+     */
+    public String getPostepText() {
+        return nieujemne(C_Spakowano) + "/" + nieujemne(C_Pozycji);
+    }
 }
